When the system recreates the splash screen, for example after a rotation or after its process is reclaimed behind the permission screen, the splash simply closes. The user's answer to the permission request is lost and the app seems to quit during launch. A recreated splash should carry on from the point it had reached: the policy agreement, the wait for the permission answer, or the guide check and advert. An advert already up should stay up, though its countdown may start over. A splash that has already sent the user elsewhere should still close.

The problem sits in the branch of `onCreate` that looks at `savedInstanceState`. If it is null, `splashRun` is posted and the startup flow begins. If it is not null, the only thing that happens is `finished()`. The comment there gives the motive: the startup flow should not run a second time. That is a fair worry, but closing treats every recreation as if the flow were already over, and most of the time a live splash is recreated precisely because it is not over.

The worst case is the permission screen. `toPermissionAc` starts `PermissionActivity` for a result with request code 17, so the splash waits behind it. If the splash is destroyed during that wait, coming back builds it again with saved state, and it finishes before `onActivityResult` can call `isGuide`. The user grants what was asked and the app disappears. A rotation while the advert is up ends the same way.

The gap is that nothing records how far the flow has got. `onSaveInstanceState` only calls its super method, so the recreated activity knows that it existed before and nothing else. I need to store a stage that the recreated splash can act on.

Four stages cover what this class can observe. The flow is with the policy agreement, waiting for the permission screen, past both and in the guide check or advert, or already gone to another screen. I keep them as plain int constants from 0 to 3 and write the current one with `putInt`. The view methods that the presenter calls are natural places to move the stage, so neither the contract nor the presenter has to change.

I consider simply posting `splashRun` whatever the saved state says. That is shorter, but it breaks the permission case: the posted run asks for the agreement again, probably opening a second permission screen, while the reply to the first is also being delivered. Locking the orientation is no answer either, since it does nothing when the process is reclaimed. Knowing the stage avoids both.

For the waiting stage, the right action in `onCreate` is to do nothing. The platform delivers the pending result to the recreated activity, and the existing handling of request 17 takes over. For the agreement and routing stages I post `splashRun` as a first launch does, and `SplashRun.run` picks the presenter call: `isGuide(pushIntent)` when routing, `readPolicyAgreement` otherwise. For the last stage the splash closes as it does today.

Order matters in two places. In `onActivityResult` the stage has to become routing before `isGuide` is called, because the presenter may route synchronously through `jumpActivity`, which marks the splash as left. Setting it afterwards would overwrite that mark, and a later recreation would route the user a second time. For the same reason `jumpActivity` sets its mark before starting the target. `toGuideAc` and `toLoginAc` probably go through it too, so one assignment there should serve every departure.

A reply that is cancelled or carries no data does nothing today, and I leave that alone. The stage still must not stay on waiting, though, because the permission screen is gone and no further result will come. So any reply to request 17 first puts the stage back to the agreement, and only the path into `isGuide` raises it again. If the splash is recreated after a cancelled reply, it starts from the agreement and not from a wait that can never end.

The advert needs a little more. `showAdvert` builds its file from `mPresenter.getSuffix()`, and a recreated splash very likely has a new presenter whose suffix is not set yet. I therefore keep the full path in a field, save it beside the stage, and move the drawing into a helper that works from that path alone. The recreated splash can then show the picture at once, and `isGuide` follows in the posted message. The cache options on the Glide request stay as they are. The countdown lives with the presenter, so it probably starts again from the top; saving it would need presenter support, which is not worth it for a few seconds of advert.

Fragments are the other trap. `readPolicyAgreement` receives the fragment manager, so the presenter probably shows the agreement as a dialog fragment. The platform restores such fragments by itself, and the restored one would have no link to the new presenter. Asking again on top of it would leave two dialogs, one of them dead. I dismiss restored `DialogFragment` instances before posting, using the variant that tolerates state loss, and leave any other fragment alone. This still has to be checked against how the presenter shows its dialog.

Two concrete cases show the difference. Take a rotation with an advert up whose suffix is `a.png`. Now, the bundle is non-null, `finished()` runs and the app is gone. Afterwards, the bundle holds stage 2 and a path ending in `advert/a.png`, so the picture is drawn again and `run` calls `isGuide(pushIntent)`. Take a splash destroyed behind the permission screen. Now, it finishes and the reply is never used. Afterwards, it restores stage 1 and posts nothing, and a `RESULT_OK` reply whose status is anything but `close` reaches `isGuide`.

If a bundle has no stage in it, I read the default as already left, which gives today's behaviour of closing. That is the cautious answer when the activity cannot tell where it was. A first launch has a null bundle and still posts `splashRun`; the stage field starts on the agreement, so `run` makes the same `readPolicyAgreement` call as before.

There are a few things to verify outside this class. `isGuide` will now be the first call a fresh presenter receives in the routing and waiting cases, so it must not depend on anything `readPolicyAgreement` sets up in memory. The presenter of the destroyed activity should also stop its countdown on destroy, or it could navigate alongside the new one. The views must be bound by the time `super.onCreate` returns, which is probably so in the base class, since the advert is redrawn straight after it.

Tests should recreate the activity once per stage and pin the presenter call that follows. That means `readPolicyAgreement` from the agreement stage, no call from the waiting stage until a result arrives, `isGuide` with the advert visible from the advert, and a finishing activity after `jumpActivity`. One more case should cancel the permission request, recreate, and expect the agreement to be read again. The generated binding calls `onViewClicked`, which I do not touch, so the skip button needs only a check that it still works after a recreation.

@@ -4,6 +4,9 @@
  * presenter to read the policy agreement. The presenter drives the next step through toGuideAc,
  * toLoginAc, toPermissionAc, showAdvert and setJumpTime. The permission screen's result either
  * closes the splash or resumes with isGuide, and the skip button calls jumpHome.
+ *
+ * The stage the flow has reached is kept in the saved state. A recreated splash continues from that
+ * stage, and closes only when it had already sent the user to another screen.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,19 @@
 import java.io.File;
 
 public class SplashActivity extends WEActivity<SplashPresenter> implements SplashContract.View {
+    // Keys of the saved state.
+    private static final String KEY_STAGE = "splash_stage";
+    private static final String KEY_ADVERT_PATH = "splash_advert_path";
+
+    // The policy agreement is about to be read or is waiting for the user.
+    private static final int STAGE_POLICY = 0;
+    // The permission screen is open and its result is awaited.
+    private static final int STAGE_PERMISSION = 1;
+    // The guide check is under way or the advert is showing.
+    private static final int STAGE_ROUTING = 2;
+    // Another screen has been started and the splash has no work left.
+    private static final int STAGE_LEFT = 3;
+
     @BindView(R.id.jump)
     TextView mJump;
     @BindView(R.id.splash)
@@ -43,6 +61,10 @@
     private Intent pushIntent = null;
     private SplashRun splashRun;
     private Handler handler;
+    // How far the startup flow has got, one of the STAGE_ values.
+    private int stage = STAGE_POLICY;
+    // Path of the advert image on show, or null while no advert has been shown.
+    private String advertPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +82,10 @@
         super.onCreate(savedInstanceState);
         handler = new Handler();
         splashRun = new SplashRun();
-        // When recreated from saved state, the splash closes at once instead of running the
-        // startup flow a second time.
+        // When recreated from saved state, the splash continues from the stage it had reached
+        // instead of running the whole startup flow a second time.
         if (savedInstanceState != null){
-            finished();
+            resumeStage(savedInstanceState);
         }else{
             // Posting defers the presenter call to a later main-thread message, after onCreate has
             // returned.
@@ -74,6 +96,44 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_ADVERT_PATH, advertPath);
+    }
+
+    // Picks the startup flow up at the stage reached before the splash was destroyed.
+    private void resumeStage(Bundle savedInstanceState) {
+        // Saved state that holds no stage counts as left, so the splash closes.
+        stage = savedInstanceState.getInt(KEY_STAGE, STAGE_LEFT);
+        advertPath = savedInstanceState.getString(KEY_ADVERT_PATH);
+        switch (stage) {
+            case STAGE_POLICY:
+            case STAGE_ROUTING:
+                dismissRestoredDialogs();
+                if (advertPath != null) {
+                    // The picture goes back up at once. The presenter starts its countdown again
+                    // when SplashRun reaches it.
+                    drawAdvert();
+                }
+                handler.post(splashRun);
+                break;
+            case STAGE_PERMISSION:
+                // The permission screen still owes its result, and onActivityResult goes on from
+                // there. Asking the presenter now would run the flow twice.
+                break;
+            default:
+                finished();
+                break;
+        }
+    }
+
+    // Dialog fragments restored by the system are not tied to the new presenter. They are removed,
+    // and the presenter shows its own again if it still needs one.
+    private void dismissRestoredDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -89,6 +149,8 @@
 
     @Override
     public void jumpActivity(Intent intent) {
+        // From here on a recreated splash has nothing to resume and closes.
+        stage = STAGE_LEFT;
         UiUtils.startActivity(intent);
     }
 
@@ -110,18 +172,29 @@
 
     @Override
     public void toPermissionAc() {
+        stage = STAGE_PERMISSION;
         // Request code 17 is the value onActivityResult checks for.
         startActivityForResult(new Intent(this, PermissionActivity.class), 17);
     }
 
     @Override
     public void showAdvert() {
+        // With an advert up the agreement is settled, so a recreated splash goes back to the guide
+        // check.
+        stage = STAGE_ROUTING;
+        // The image lies in the advert folder under the app's files directory, named by the
+        // presenter's suffix. The path is kept because a new presenter may not know the suffix yet.
+        advertPath = getFilesDir() + File.separator + "advert" + File.separator + mPresenter.getSuffix();
+        drawAdvert();
+    }
+
+    // Shows the image at advertPath, which must be set.
+    private void drawAdvert() {
         mAdvert.setVisibility(View.VISIBLE);
-        // Loads the advert image from the advert folder under the app's files directory, named by
-        // the presenter's suffix. Memory and disk caching are both off, so a new file saved under
-        // the same name is shown instead of a cached copy.
+        // Memory and disk caching are both off, so a new file saved under the same name is shown
+        // instead of a cached copy.
         Glide.with(this)
-                .load(new File(getFilesDir() + File.separator+"advert"+ File.separator + mPresenter.getSuffix()))
+                .load(new File(advertPath))
                 .apply(new RequestOptions().skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(mSplash);
@@ -136,7 +209,13 @@
     public class SplashRun implements Runnable {
         @Override
         public void run() {
-            mPresenter.readPolicyAgreement(pushIntent, getSupportFragmentManager());
+            // Only a recreated splash can be at the routing stage here. A first launch always
+            // starts with the agreement.
+            if (stage == STAGE_ROUTING) {
+                mPresenter.isGuide(pushIntent);
+            } else {
+                mPresenter.readPolicyAgreement(pushIntent, getSupportFragmentManager());
+            }
         }
     }
 
@@ -158,14 +237,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 17 that carries data is acted on. A status of "close"
-        // finishes the splash, and any other status continues with the guide check.
+        // Only a RESULT_OK reply to request 17 that carries data moves the flow on. A status of
+        // "close" finishes the splash, and any other status continues with the guide check.
         if (requestCode == 17) {
+            // The permission screen is gone, so no further result will come. After a reply that
+            // does not move the flow on, a recreated splash begins with the agreement again.
+            stage = STAGE_POLICY;
             if (resultCode == RESULT_OK) {
                 if(data != null){
                     if (data.getStringExtra("status").equals("close")){
                         finished();
                     }else{
+                        // Set before the call, because the presenter may leave the splash within it.
+                        stage = STAGE_ROUTING;
                         mPresenter.isGuide(pushIntent);
                     }
                 }
